Tapping play on a voice note whose recording cannot be prepared leaves the shared player half set up, and the adapter still remembers that file as the current one. The next tap on the same note then calls start() on a player that never got prepared, which can crash or show "playing" while nothing plays. Pausing a player that has failed can crash the same way. Only IOException is caught today, and the log never says which file failed.

Any playback failure should leave the player ready for a clean retry, and should log the file path. A missing or unreadable recording should be reported without stopping whatever is already playing.

The voice branch of onClick shares a single MediaPlayer across the whole adapter. When the tapped file differs from adapter.currentPath, it stops the player if it is playing and resets it. It then stores the new path in currentPath, clears isPlaying and sets idle. After that it either starts playback or pauses. On the start path it calls setDataSource and prepare only when idle is true. Otherwise it assumes the player is prepared and paused or finished, and calls start() directly.

The weak spot is the catch block. It handles only IOException, prints the stack trace and logs "Error playing audio". By then adapter.currentPath already holds the new path. So a corrupt recording, where prepare throws, leaves the adapter believing that file is loaded while the player is only initialized. The next tap on the same note finds currentPath equal to absolutePath, so idle stays false and isPlaying is false, and it calls mediaPlayer.start() on a player that was never prepared. MediaPlayer treats that as a programming error. It either throws IllegalStateException, which nothing catches here, or it moves the player into its error state. In the second case the code goes on to start the button animation, set isPlaying and post the progress runnable for silent playback.

Other exceptions escape outright. setDataSource also declares IllegalArgumentException, IllegalStateException and SecurityException, and prepare and start can throw IllegalStateException. None of these are caught, so a single bad recording can take the app down from a click handler. The pause branch has the same problem. If the platform put the player into its error state mid-playback, pause() throws IllegalStateException. isPlaying() and stop() in the switch branch are also invalid in the error state.

I want one recovery step for every failure. It logs the message with the exception, calls mediaPlayer.reset(), sets adapter.currentPath to null and sets adapter.isPlaying to false. Clearing currentPath is the key part: the next tap on any note then counts as a different file and goes through setDataSource and prepare again, instead of resuming a broken player. reset() is valid in every MediaPlayer state, including the error state, so the recovery itself cannot fail in the same way. I put this in a small private static helper at the bottom of the class, because both the start catch and the pause catch need it.

The start catch becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. These four are siblings, not subtypes of each other, so the multi-catch is legal. Catching RuntimeException wholesale would also swallow real bugs such as a NullPointerException from the calls inside the try. The message gains the absolute path, so a log line says which recording was rejected. The e.printStackTrace() call goes, since Log.e with the throwable already records the trace. The comment inside the try, which talks only about IOException, has to be rewritten. It should say that any rejected file or call skips the remaining steps and resets the player.

In the catch, all the exceptions come from setDataSource, prepare or mediaPlayer.start(). That means holder.playPauseButton.start() has not run yet, the button is still in its paused look, and no runnable has been posted or completion listener set. So the recovery does not need to touch the holder or the handler on that path.

In the pause branch, I wrap only mediaPlayer.pause(). If it throws IllegalStateException, the helper resets the player and forgets the path. The existing lines then still stop the button, clear isPlaying and remove the progress callbacks. That matters, because a failed pause must not leave the progress runnable posting against a reset player. The helper also sets isPlaying to false, which the following line repeats; the repeat is harmless.

For the stop of the previous file in the switch branch, I wrap the isPlaying()/stop() pair in a catch for IllegalStateException and log it with Log.w and the previous path. Whatever state the player is in, the reset() that follows brings it back to idle. So a failed stop is worth a warning, not an abort: the user tapped a new file and should still hear it.

There is one more gap worth closing at the same point. If the tapped recording has been deleted or cannot be read, today's code first stops and resets whatever is playing, and only then fails in setDataSource. The user loses the current playback for nothing. I check file.isFile() and file.canRead() first, log an error with the path and return before the player is touched. The check sits inside the different-file branch on purpose. For the file that is already current, the player holds it open and may still play it even if it was deleted on disk. Checking there would make a pause tap do nothing and leave audio running with no way to stop it. The cast to File is kept in a local so the check and getAbsolutePath share it.

Alternatives I considered: recreating the MediaPlayer on failure, or installing an OnErrorListener. The player belongs to the adapter and the listener would live there, so both belong outside this handler. Resetting in place keeps the one shared instance that PlaybackCompleteListener and ProgressUpdater probably also hold through the adapter.

Example one: a corrupt file /sdcard/notes/a.m4a, tapped with nothing loaded. Today prepare throws IOException, the log says "Error playing audio", and currentPath stays "/sdcard/notes/a.m4a". A second tap skips setDataSource and calls start() on the unprepared player. With the change, the first tap logs "Error playing audio /sdcard/notes/a.m4a" and leaves currentPath null with the player idle. The second tap goes through setDataSource and prepare again and fails the same clean way, without crashing.

Example two: b.m4a is playing and the user taps a.m4a, which was deleted. Today b stops and the player resets, then setDataSource fails, leaving silence and a stale currentPath of a. With the change, the handler logs "Cannot play audio, file is missing or unreadable: " followed by a's path and returns. b keeps playing, and currentPath and isPlaying still describe b.

Tests should pin down three things. After a failing prepare, currentPath is null and a second tap calls setDataSource again rather than start() alone. A pause() that throws IllegalStateException still stops the button, clears isPlaying and removes the progress runnable. Tapping a nonexistent file while another plays neither stops nor resets the player. Callers are unaffected: VoiceAdapter still builds the listener with itself, the File and the view holder with type 1, and the constructor and the fields stay as they are.

@@ -106,7 +106,8 @@
             default: {
                 // Voice playback click
                 VoiceAdapter adapter = (VoiceAdapter) receiver;
-                String absolutePath = ((File) source).getAbsolutePath();
+                File file = (File) source;
+                String absolutePath = file.getAbsolutePath();
                 String currentPath = adapter.currentPath;
                 MediaPlayer mediaPlayer = adapter.mediaPlayer;
                 boolean idle = false;
@@ -114,8 +115,21 @@
                 // idle state that setDataSource needs, and isPlaying is cleared so the new file
                 // starts below.
                 if (currentPath == null || !currentPath.equals(absolutePath)) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    // A recording that is gone or cannot be read is reported before the shared
+                    // player is touched, so whatever plays now keeps playing. The current file
+                    // is not checked: the player may still hold it after it left the disk.
+                    if (!file.isFile() || !file.canRead()) {
+                        Log.e("VoiceAdapter", "Cannot play audio, file is missing or unreadable: " + absolutePath);
+                        return;
+                    }
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        // A player in its error state can be neither queried nor stopped; the
+                        // reset below brings it back to idle all the same.
+                        Log.w("VoiceAdapter", "Could not stop audio " + currentPath, e);
                     }
                     mediaPlayer.reset();
                     idle = true;
@@ -127,8 +141,9 @@
                 VoiceViewHolder holder = (VoiceViewHolder) payload;
                 if (!isPlaying) {
                     try {
-                        // On an IOException the remaining steps are skipped, so isPlaying stays
-                        // false and no progress updates or completion listener are installed.
+                        // If the player rejects the file or a call, the remaining steps are
+                        // skipped: isPlaying stays false, no progress updates or completion
+                        // listener are installed, and the player is reset (see below).
                         // Only a just reset player takes the file; a paused or finished one
                         // resumes or replays it with start().
                         if (idle) {
@@ -142,12 +157,21 @@
                         // exactly this callback.
                         handler.post(adapter.progressRunnable = new ProgressUpdater(adapter, holder));
                         mediaPlayer.setOnCompletionListener(new PlaybackCompleteListener(adapter, holder));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("VoiceAdapter", "Error playing audio", e);
+                    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        // setDataSource and prepare can leave the player initialized but not
+                        // prepared, and start() may refuse a player that went into its error
+                        // state. Keeping currentPath would make the next tap call start() on
+                        // that player, so it is reset and the file is loaded afresh next time.
+                        recoverFromPlaybackError(adapter, mediaPlayer, "Error playing audio " + absolutePath, e);
                     }
                 } else {
-                    mediaPlayer.pause();
+                    try {
+                        mediaPlayer.pause();
+                    } catch (IllegalStateException e) {
+                        // A player that failed during playback cannot pause; it is reset so the
+                        // next tap loads the file again instead of resuming it.
+                        recoverFromPlaybackError(adapter, mediaPlayer, "Error pausing audio " + absolutePath, e);
+                    }
                     holder.playPauseButton.stop();
                     adapter.isPlaying = false;
                     // Without this, progress updates would keep posting while paused.
@@ -157,4 +181,14 @@
             }
         }
     }
+
+    // Brings the shared player back to idle after a failed call and forgets the current file,
+    // so the next tap on any item goes through setDataSource and prepare again rather than
+    // calling start() or pause() on a player that was never prepared or has failed.
+    private static void recoverFromPlaybackError(VoiceAdapter adapter, MediaPlayer mediaPlayer, String message, Exception e) {
+        Log.e("VoiceAdapter", message, e);
+        mediaPlayer.reset();
+        adapter.currentPath = null;
+        adapter.isPlaying = false;
+    }
 }
